The member tab tests are harder to read than they need to be. The profile check compares two parallel lists, so a reader must count positions to match a text with its view. The logout check mixes credential bookkeeping with the logout steps. Each expected text should sit beside its view, and the logout test should read as logout followed by the server check, with nothing checked less strictly.

The profile test builds one list of four expected strings and a second list of four view ids, maps the ids through `page.text`, and compares the results. The link between a string and its view is only its index. To learn that "120" belongs to `R.id.txt_point`, I have to count to the third entry in both lists. The comment about masking also sits above the whole comparison, although it concerns only the phone.

The logout test has a different kind of noise. It reads the token and cookie before the logout, performs the logout, and then writes both values back before asking for the profile. Those five statements on `user`, counting its declaration, surround the logout steps, and a comment is needed to say why the values are read so early. The actual rule is simple: run the logout, then put back what was stored before it. A small helper that takes the logout as a block can state that rule in its own shape, and the test is left with the logout steps and the "401" check.

For the profile I prefer four plain `assertEquals` calls to a map or a list of pairs, because the existing `text` helper already makes each call short. Suppose the phone view shows "0912345678". Today the failure prints both complete lists, and the reader has to find the second element. With separate assertions, the failure compares only "0912***678" with "0912345678" and points at the line that names `R.id.txt_phone`. There is a cost: if the points and the ticket count were both "0", the list comparison would show both mismatches at once, while separate assertions stop at "120" against "0". I accept that, since each failure is clearer and all four values must still match for the test to pass.

Order matters in the logout test. The credentials have to be read after `openMemberPage()` and before the click on `R.id.cell_logout`, because the logout probably clears them. They must be written back only after the page is finishing and the `LoginActivity` check has run, and before `memberProfileAPI()` is called. Keeping both checks inside the block preserves that sequence. I do not put the restore in a `finally`: today a failure during the logout skips the restore as well, and the profile request that needs the old values would not be reached anyway.

These are the tests themselves, so no further test is needed. What they must keep pinning down is the wait for the ticket count to become visible before any text is read, the four exact strings, the activity that is opened, and the "401" code with the old token and cookie in place. The helper keeps the `!!` on both reads, so a missing token or cookie before the logout still fails the test immediately instead of making the "401" meaningless.

@@ -41,28 +41,36 @@
         val page = openMemberPage()
         // All four texts are read only after the ticket count becomes visible.
         waitUntil { page.findViewById<View>(R.id.txt_ticket_count).visibility == View.VISIBLE }
+        assertEquals("王小明", page.text(R.id.txt_name))
         // The phone is masked, keeping its first four and last three digits.
-        assertEquals(listOf("王小明", "0912***678", "120", "1"),
-            listOf(R.id.txt_name, R.id.txt_phone, R.id.txt_point, R.id.txt_ticket_count).map { page.text(it) })
+        assertEquals("0912***678", page.text(R.id.txt_phone))
+        assertEquals("120", page.text(R.id.txt_point))
+        assertEquals("1", page.text(R.id.txt_ticket_count))
         // The maintenance info lists the member among the Open Point test accounts.
         waitUntil { (page.supportFragmentManager.findFragmentByTag("MEMBER") as MemberFragment).checkIsTestAccount() }
+    }
+
+    // Runs the block, then puts back the token and cookie that were stored before it.
+    private fun restoringCredentials(block: () -> Unit) {
+        val user = UserInfoManager.getInstance()
+        val token = user.getToken(app)!!
+        val cookie = user.getCookie(app)!!
+        block()
+        user.saveToken(app, token)
+        user.saveCookie(app, cookie)
     }
 
     @Test
     fun logoutEndsTheSessionAndOpensSignIn() {
         val page = openMemberPage()
-        val user = UserInfoManager.getInstance()
-        // The token and cookie are saved before logout so they can be put back afterwards.
-        val token = user.getToken(app)!!
-        val cookie = user.getCookie(app)!!
-        page.findViewById<View>(R.id.cell_logout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_confirm).performClick()
-        waitUntil { page.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        restoringCredentials {
+            page.findViewById<View>(R.id.cell_logout).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_confirm).performClick()
+            waitUntil { page.isFinishing }
+            assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        }
         // With the old credentials restored, the profile call answers 401. This shows the session
         // ended on the server, not only in the app.
-        user.saveToken(app, token)
-        user.saveCookie(app, cookie)
         assertEquals("401", ApiService(app).memberProfileAPI().execute().body()!!.code)
     }
 }
